Auth pages that exist to collect one value, such as an email address, open with no input ready for typing as far as the shared page base is concerned: it only ever hides the keyboard. The user has to tap the field first on every such page. Let an auth page say which of its inputs should have the focus and the keyboard when the page opens. This should happen once per opening, not each time the user returns from another app, and not when the page is restored from saved state. Pages that name no input must behave as they do now.

The shared base already has an opinion about the keyboard, but only in one direction. In onPause it calls TentaUtils.hideSoftKeyboard, so that the keyboard does not stay open over whatever replaces the page. Nothing on the way in does the opposite: onViewCreated builds the content and registers the view model observer, and then it is done. A page whose whole purpose is one text field therefore gets no help from the base in making that field ready, and the user pays an extra tap.

Each page could do this for itself, but the timing is the awkward part and would be repeated in every page that wants it. ChangeEmailFragment and LoginFragment both have their own setupContent, and it is the natural place for someone to try, yet it runs while the view is still being created, which is too early to ask for a keyboard. I prefer that the page only answers which input it wants, and that the base decides when to act. That matches how getThemeResource(boolean) already works here: a small protected callback with a sensible default.

The default answer is View.NO_ID. The platform's findViewById returns null for a negative id, so a page that does not override the callback falls out before any focus request. Existing subclasses therefore need no change and see no difference. The same path covers a page that names an id missing from its layout, which suits a base that serves several layouts.

The trigger belongs in onResume, but resuming happens more often than opening. If I acted on every resume, a user who closes the keyboard, switches to a mail app to check something and comes back would have it pushed open again. So onViewCreated notes that a first focus is due, and the first onResume after it clears that note before doing anything. Later resumes of the same view find nothing pending.

Saved state is the other case to keep apart. With savedInstanceState null, the pending flag becomes true, and a page that names its email field gets focus there plus the keyboard; today the same opening requests neither. With a non-null bundle, as after a rotation, the flag becomes false and the restored focus is left alone, even if the user had moved to a second field. If a page's view is built again with a null bundle, for example on returning through a back stack, that counts as a new opening, which I think is right.

The focus request itself can be refused, for instance when the input is hidden. requestFocus reports that, and in that case I stop, because a keyboard with no field behind it is worse than none. When it succeeds, I post the keyboard request to the input so the window has a chance to register the new focus first. The page may be paused before that runs, so the posted code checks isResumed; otherwise it could reopen the keyboard just after onPause has hidden it, which is exactly what that method guards against.

Showing the keyboard remains a request to the platform. On a cold start the window may not yet have focus when the posted code runs, and the system can then ignore it. The field still holds the focus, so the user is no worse off than now, and I do not want retry loops for that. I use the implicit flag, since the user did not ask for the keyboard directly. The callback must name the text field itself: a surrounding layout could pass focus to its child while the keyboard request goes to the wrong view, so the documentation says so.

A test should host a small page that names an input and check that it has focus after a fresh opening. It should then clear the focus, pause and resume, and check that focus is not requested again. A recreation from saved state with another field focused should keep that field. A page that keeps the default should open with no focus request from the base.

@@ -4,8 +4,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -36,6 +38,12 @@
      * Set by each subclass constructor to identify the page it renders.
      */
     final public AuthPage page;
+
+    /**
+     * True from the creation of a fresh view until its first resume, when the initial input is
+     * focused.
+     */
+    private boolean initialInputPending;
 
     public AuthBaseFragment(AuthPage page) {
         this.page = page;
@@ -101,11 +109,51 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A page restored from saved state, after a rotation for instance, keeps its own focus.
+        initialInputPending = savedInstanceState == null;
 
         // The page content, including any input watcher, is built before the email observer is
         // registered, so onAuthEmailChanged overrides can rely on it.
         setupContent(view);
         initViewModel();
+    }
+
+    @Override
+    @CallSuper
+    public void onResume() {
+        super.onResume();
+        // Only the first resume of a fresh view counts, so coming back from another app does not
+        // reopen the keyboard.
+        if (initialInputPending) {
+            initialInputPending = false;
+            focusInitialInput();
+        }
+    }
+
+    /**
+     * Callback to get the input which is focused, with the keyboard open, when the page opens
+     *
+     * @return the ID of the text field itself, or {@link View#NO_ID} to focus nothing
+     */
+    @IdRes
+    protected int getInitialInputId() {
+        return View.NO_ID;
+    }
+
+    private void focusInitialInput() {
+        View input = requireView().findViewById(getInitialInputId());
+        if (input == null || !input.requestFocus()) {
+            return;
+        }
+        // Posted so the window knows about the new focus before the keyboard is requested.
+        input.post(() -> {
+            // The page may have been paused in the meantime.
+            if (isResumed()) {
+                InputMethodManager manager = (InputMethodManager) input.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
